The raid-layout planning check is one long method in which every configurable puzzle room and every boss gets its own hand-copied block, and the room list is fetched again for each rule. Adding a room or changing one rule means copying another near-identical block into the middle of the decision, and it is easy to get one wrong. The puzzle rooms the user has turned off and the bosses the user allows should each be gathered in one place, and the planning decision should apply them uniformly. Every layout and configuration must still be accepted or rejected exactly as it is today.

`planEncounter` answers one question: is this raid layout one the script is willing to run? Today it first rejects any layout that still contains `RoomType.UNKNOWN_COMBAT` or `RoomType.UNKNOWN_PUZZLE`. It then sorts the rooms into combat and puzzle lists. After that come four near-identical blocks, one each for crabs, ice demon, thieving and tightrope. Each block returns false when the room is disabled in the config and `raidLayout.getRoomList()` contains it. Next it builds `enabledBosses` from five more config checks. Last, it requires every combat room to be an enabled boss and the number of combat rooms to equal `NUMBERS[2]`, which works out to 3.

Nothing in this is broken, but it is awkward to maintain. It mixes two different rules in one body. "These puzzle rooms are forbidden" is written as a series of early returns. "These bosses are allowed" is written as a series of list appends. Both are spelled out one room at a time. `raidLayout.getRoomList()` is called twice for the unknown-room check, once more to fill `rooms`, and again inside every puzzle block. The method reads more like a transcript of every rule than like a decision.

I want the body of `planEncounter` to show only the decision. The layout must have no unknown rooms, none of the disabled puzzles, only allowed bosses among its combats, and exactly three combats. Which rooms are disabled or allowed becomes the job of two small private methods.

I fetch the room list once at the top of the method and reuse it for the unknown-room check and everywhere after. The list is already stored in the `rooms` local today, just a few lines later than it could be. Moving that declaration up before `hasUnknownRooms` costs nothing and removes the repeated calls. The unknown-room condition keeps its exact shape: COMBAT or PUZZLE, with the same early `return NUMBERS[1] != 0`.

For the puzzle rules I add a private `getDisabledPuzzles()`. It returns a list holding each of `CRABS`, `ICE_DEMON`, `THIEVING` and `TIGHTROPE` whose config toggle is off. `planEncounter` then loops over that list and returns false as soon as `rooms` contains one of them.

I considered checking those rooms against the sorted puzzle list instead of the full room list. That would be tidier, but it only matches today's behaviour if each of those four rooms carries the PUZZLE category and is never START, SCAVENGERS, FARMING or END. That is probably so, but the present blocks test the full room list, and the safest faithful form keeps testing the full room list. So that is what the loop does.

For the bosses I add `getEnabledBosses()`. It reproduces the current construction exactly, including the Vespula rule: Vespula is only allowed when `config.enableVespula()` is true and `raidLayout.isComplete()` is true. The order of the appends stays Vespula, Vasa, Tekton, Muttadiles, Guardians. Order does not matter to `containsAll`, but keeping it makes the two versions easy to compare. The method reads the static `raidLayout` the same way `planEncounter` already does, so it has no new dependency.

I also considered collapsing both helpers into one table that maps each room type to its config toggle. That would need a functional interface or a map of suppliers. The Vespula exception would then need special handling inside the table anyway, because it depends on both the toggle and layout completeness. Two plain methods that return lists fit the rest of this class better. The class favours straightforward ArrayList code and small static predicates like `isTrue` and `isFalse`, which I keep using inside the helpers so they read like their neighbours.

Ordering of side effects is the one subtle point. Today, if crabs are disabled and present, the method returns before it ever calls `config.enableIceDemon()` and the other getters. In the new form `getDisabledPuzzles()` reads all four puzzle toggles before the loop runs. Config getters are plain reads with no side effects, so the result cannot differ. The boss getters are still only consulted after the puzzle checks pass, just as now, because `getEnabledBosses()` is called after the loop.

Take as a first example a layout whose combats are VASA, TEKTON and GUARDIANS, which also contains THIEVING. Say thieving is disabled and everything else is enabled. Under the present lines the thieving block sees `isFalse(config.enableThieving() ? 1 : 0)` true and the room present, so it returns false. Under the new lines `getDisabledPuzzles()` returns a list containing only THIEVING. The loop finds it in `rooms` and returns `NUMBERS[1] != 0`, which is false. Same answer.

Now take the same layout with thieving enabled. Today every puzzle block falls through and `enabledBosses` holds all five bosses if the layout is complete. `containsAll` passes and the combat count is 3, so the result is `NUMBERS[0] != 0`, which is true. In the new form the disabled list is empty, so the loop does nothing. `getEnabledBosses()` yields the same five entries and the final check is unchanged, so the result is again true.

One more case shows the Vespula rule surviving. Take combats VESPULA, VASA and TEKTON on a layout where `isComplete()` is false. In both versions Vespula is left out of the allowed bosses, `containsAll` fails and the method returns false.

The final condition, `containsAll(combats)` plus `isEqual(combats.size(), NUMBERS[2])`, is untouched, apart from taking its list from the helper. A short comment above `planEncounter` states what the method accepts, so the rule set is readable without tracing the helpers.

A test should pin down equivalence across the configuration space. For each of the four puzzle rooms, with that room present and its toggle off, the method must return false, and with the toggle on it must return true, given an otherwise valid three-boss layout. Vespula must be rejected on an incomplete layout and accepted on a complete one. A layout with an unknown room must be rejected regardless of config. A layout with two or four allowed combats must be rejected. The method name, signature and return values stay as they are, so subclasses that call `planEncounter()` see no difference.

@@ -298,16 +298,19 @@
         return NUMBERS[0] != 0;
     }
 
+    // Accepts a layout only when every room is known, no disabled puzzle room is present,
+    // and the combat rooms are exactly three bosses that are enabled in the config
     protected boolean planEncounter()
     {
-        final boolean hasUnknownRooms = raidLayout.getRoomList().contains(RoomType.UNKNOWN_COMBAT) || raidLayout.getRoomList().contains(RoomType.UNKNOWN_PUZZLE);
+        // Fetch the layout once; every rule below is checked against the same list
+        final List<RoomType> rooms = raidLayout.getRoomList();
+        final boolean hasUnknownRooms = rooms.contains(RoomType.UNKNOWN_COMBAT) || rooms.contains(RoomType.UNKNOWN_PUZZLE);
 
         if (isTrue(hasUnknownRooms ? 1 : 0))
         {
             return NUMBERS[1] != 0;
         }
 
-        final List<RoomType> rooms = raidLayout.getRoomList();
         final List<RoomType> combats = new ArrayList<>();
         final List<RoomType> puzzles = new ArrayList<>();
 
@@ -336,26 +339,53 @@
             }
         }
 
-        if (isFalse(config.enableCrabs() ? 1 : 0) && isTrue(raidLayout.getRoomList().contains(RoomType.CRABS) ? 1 : 0))
-        {
-            return NUMBERS[1] != 0;
-        }
-
-        if (isFalse(config.enableIceDemon() ? 1 : 0) && isTrue(raidLayout.getRoomList().contains(RoomType.ICE_DEMON) ? 1 : 0))
-        {
-            return NUMBERS[1] != 0;
-        }
-
-        if (isFalse(config.enableThieving() ? 1 : 0) && isTrue(raidLayout.getRoomList().contains(RoomType.THIEVING) ? 1 : 0))
-        {
-            return NUMBERS[1] != 0;
-        }
-
-        if (isFalse(config.enableTightrope() ? 1 : 0) && isTrue(raidLayout.getRoomList().contains(RoomType.TIGHTROPE) ? 1 : 0))
-        {
-            return NUMBERS[1] != 0;
-        }
-
+        for (final RoomType disabledPuzzle : getDisabledPuzzles())
+        {
+            if (isTrue(rooms.contains(disabledPuzzle) ? 1 : 0))
+            {
+                return NUMBERS[1] != 0;
+            }
+        }
+
+        final List<RoomType> enabledBosses = getEnabledBosses();
+        if (!isTrue(enabledBosses.containsAll(combats) ? 1 : 0) || !isEqual(combats.size(), NUMBERS[2]))
+        {
+            return NUMBERS[1] != 0;
+        }
+
+        return NUMBERS[0] != 0;
+    }
+
+    // Puzzle rooms the config has turned off; a layout containing any of them is skipped
+    private List<RoomType> getDisabledPuzzles()
+    {
+        final List<RoomType> disabled = new ArrayList<>();
+        if (isFalse(config.enableCrabs() ? 1 : 0))
+        {
+            disabled.add(RoomType.CRABS);
+        }
+
+        if (isFalse(config.enableIceDemon() ? 1 : 0))
+        {
+            disabled.add(RoomType.ICE_DEMON);
+        }
+
+        if (isFalse(config.enableThieving() ? 1 : 0))
+        {
+            disabled.add(RoomType.THIEVING);
+        }
+
+        if (isFalse(config.enableTightrope() ? 1 : 0))
+        {
+            disabled.add(RoomType.TIGHTROPE);
+        }
+
+        return disabled;
+    }
+
+    // Bosses the config allows; Vespula is only allowed once the layout is complete
+    private List<RoomType> getEnabledBosses()
+    {
         final List<RoomType> enabledBosses = new ArrayList<>();
         if (isTrue(config.enableVespula() ? 1 : 0) && isTrue(raidLayout.isComplete() ? 1 : 0))
         {
@@ -382,12 +412,7 @@
             enabledBosses.add(RoomType.GUARDIANS);
         }
 
-        if (!isTrue(enabledBosses.containsAll(combats) ? 1 : 0) || !isEqual(combats.size(), NUMBERS[2]))
-        {
-            return NUMBERS[1] != 0;
-        }
-
-        return NUMBERS[0] != 0;
+        return enabledBosses;
     }
 
     private static boolean isEqual(int n, int n2) {
